In the main uploader resource list, a game without extra tags still shows its tag strip, empty but taking up space. Such rows should collapse the tag area, as the other holder in this adapter already does. Rows with tags must show it again.

Today UpGameViewHolder.onBind clears layoutTag with removeAllViews and adds a tag view only when getExtraTag returns a non-empty list. It never touches visibility. A game with a null or empty tag list therefore leaves layoutTag and scrollViewTag visible with nothing inside, and the existing comment says so outright. In a list of uploaded games, that means blank space or an odd empty scroller under some rows. The ViewHolder class in the same adapter already handles this case: it hides both views when there are no tags and shows them again otherwise.

I'll use that same approach in UpGameViewHolder rather than building a new helper or changing the layout. Setting both scrollViewTag and layoutTag to GONE is safe whatever the exact nesting in item_up_game, and it keeps the two holders behaving the same. I'll also turn the check around so the tag branch first sets both views back to VISIBLE. That matters because holders are recycled. If a row without tags hides the strip and is then reused for a game with tags, the strip has to come back.

The tag scroller's click forwarding is set up further down in onBind and does not change. A hidden scroller simply gets no taps, and the row itself still opens the detail screen. Null and empty lists are both treated as "no tags", matching the existing tags != null && tags.size() > 0 test. The javadoc on ViewHolder currently describes it as unlike UpGameViewHolder in hiding the tag area. That contrast becomes false, so I'll reword it. A test should bind a game with no tags and check that both views are GONE. It should then rebind the same holder with a game that has tags and check that both are VISIBLE and layoutTag has one child.

Take a game whose getExtraTag() returns an empty list. Now layoutTag ends with zero children and stays VISIBLE, and so does scrollViewTag. After the fix, both become GONE. For a game with two tags, both views are VISIBLE and layoutTag holds the single recycler from PushAdJumper.createTagRecycler, as before, even if a previous row had hidden them.

@@ -121,12 +121,18 @@
             // Feature text is parsed as HTML, so markup in it shows as styled text.
             tvInfo.setText(Html.fromHtml(game.getFeatures()));
             // Old tag views are removed first because the holder is reused for other rows. A game
-            // with no tags leaves the strip empty but visible.
+            // with no tags hides both the scroller and the strip; a game with tags makes them
+            // visible again, undoing a hide left over from a previous row.
             if (layoutTag != null) {
                 layoutTag.removeAllViews();
                 List<BeanGame.AppTagBean> tags = game.getExtraTag();
                 if (tags != null && tags.size() > 0) {
+                    scrollViewTag.setVisibility(View.VISIBLE);
+                    layoutTag.setVisibility(View.VISIBLE);
                     layoutTag.addView(PushAdJumper.createTagRecycler(UpResAdapter.this.mActivity, tags, 10));
+                } else {
+                    scrollViewTag.setVisibility(View.GONE);
+                    layoutTag.setVisibility(View.GONE);
                 }
             }
 
@@ -148,7 +154,7 @@
     }
 
     /**
-     * Holder for a layout with clContentLayout, tvUserName and btnDown ids. Unlike
+     * Holder for a layout with clContentLayout, tvUserName and btnDown ids. Like
      * UpGameViewHolder, it hides the tag area when a game has no tags.
      */
     public class ViewHolder extends HMBaseViewHolder {
